The app-sharing tile on the home screen only ever shows the sharing text of the first word in its list. Any other words the tile carries are never shown. If the list is empty, binding the tile fails outright instead of showing something sensible. Users should be able to tap the word to step through every entry of the list, wrapping back to the first after the last. The tile should keep its place when it is rebound for the same data. An empty list should simply hide the word while leaving the share button working as it does today.

Today onBind casts the tile to AppSharing and reads getComponent().getWordlist().get(0).getSharingText() straight into binding.word. A comment states a precondition that the list has at least one entry. The rest of the method handles the language-based icon rotation and installs the share button listener. That listener sends the app URL from the preference to a single package and shows a long toast when the app is missing.

That gives two concrete gaps. The tile is handed a whole list, yet everything after index 0 is thrown away, so the extra words are dead weight. The precondition is not enforced anywhere. An empty list makes get(0) throw IndexOutOfBoundsException inside onBind, which takes the whole home screen down with it rather than just this tile.

What I want is for the word text to show the entry at a current position, and for tapping the word to move that position forward. For that the holder needs two pieces of state: the tile it last bound and the index of the word on display. I keep them as fields, boundTile and wordIndex. On bind, if the incoming AppSharing is a different object from boundTile, I store it and reset wordIndex to 0. If it is the same object, I keep the index.

Rebinding the same tile is common when the list scrolls or the adapter refreshes, and resetting the word each time would feel like the tile forgetting what the user chose. Comparing by identity and not by equals is deliberate. The model class may or may not define equality, and a new object from the adapter is the signal that the data may have changed, so starting over at 0 is the safe reading.

Rendering moves into a private showCurrentWord method that onBind calls and that the tap handler reuses. It asks wordCount for the list size. At zero it sets the word view to View.GONE and returns, so the empty case no longer crashes. Otherwise it clamps an out-of-range index back to 0, which covers a same-object list that has shrunk since the last bind. It then sets the view back to View.VISIBLE and writes the sharing text at wordIndex.

The explicit VISIBLE matters because holders are recycled. A view hidden for an empty tile can later be bound to a tile with words, and without it the word would stay invisible. I hide the view instead of setting some placeholder text, because an empty string has no meaning the layout relies on.

Advancing lives in showNextWord. It does nothing when the count is zero. Otherwise it computes wordIndex = (wordIndex + 1) % count and calls showCurrentWord. The listener on binding.word is an anonymous View.OnClickListener that calls back through AppShareViewHolder.this, the same style the share button already uses. I install it on every bind, just as the share listener is installed today. That replaces any earlier listener rather than stacking them.

I considered other ways to expose the extra words, such as a horizontal list inside the tile or cycling on a timer. The first needs layout and binding changes outside this class. The second takes control away from the user and keeps running while the tile is off screen. A tap on the text needs nothing beyond the existing binding, and it stays inside this view holder. I also add a public getWordIndex so the position can be read in tests without reaching into the view.

Here is one example. With a word list whose sharing texts are "A", "B" and "C", the current code shows "A" and tapping the word does nothing. With the new code the first bind shows "A", and three taps show "B", then "C", then "A" again. Rebinding with that same AppSharing object after the second tap still shows "C", and binding a fresh AppSharing object shows "A" with getWordIndex at 0. Now take an empty list. The current code throws IndexOutOfBoundsException from get(0) during onBind. The new code hides the word, a tap does nothing, and the share button still sends the app URL.

Some behaviour stays exactly as it is. I do not touch the share click handler, the package restriction, the toast on ActivityNotFoundException or the rotation for language value 3. The constructor signature is unchanged, so the adapter's construction of the holder still works. The existing test that performs a click on shareButton should behave as before. The header comment claims the tile shows the first word's sharing text, and the inline comment states the non-empty precondition. Both become false, so I rewrite the header and drop the precondition comment in favour of comments on the new methods.

A test should pin down several things. The first bind shows index 0. Repeated clicks on binding.word wrap around after the last entry. Rebinding the same tile object keeps the index, while a different tile resets it. An empty list binds without throwing and leaves the word GONE. A recycled holder that was hidden becomes VISIBLE again for a tile with words. Clicking the share button must still send the app URL regardless of which word is on display.

@@ -1,5 +1,7 @@
 /*
- * Binds an AppSharing tile that shows the first word's sharing text and a share button. Pressing
+ * Binds an AppSharing tile that shows one word's sharing text and a share button. Tapping the word
+ * steps through the tile's word list, wrapping after the last entry; an empty list hides the word.
+ * The position is kept while the same tile is rebound and starts over at 0 for another. Pressing
  * the button sends a plain-text ACTION_SEND intent, limited to a single package, whose text is the
  * app URL read from WellarixPreference. The activity is started from the Context given to the
  * constructor, not from the item view. The preference's language value also decides whether the
@@ -26,15 +28,29 @@
     private Context context;
     private WellarixPreference pref;
     private WordShareBinding binding;
+    // The tile bound last and the position of the word shown from its list. The position survives
+    // rebinds of the same tile object and starts over at 0 for a different one.
+    private AppSharing boundTile;
+    private int wordIndex;
 
 
     @Override
     public void onBind(WellarixHomeTile tileData) {
         if (tileData instanceof AppSharing) {
-            TextView wordText = binding.word;
-            // Precondition: the word list has at least one entry, because only the sharing text of
-            // index 0 is shown.
-            wordText.setText(((AppSharing) tileData).getComponent().getWordlist().get(0).getSharingText());
+            AppSharing sharing = (AppSharing) tileData;
+            if (sharing != this.boundTile) {
+                this.boundTile = sharing;
+                this.wordIndex = 0;
+            }
+            showCurrentWord();
+
+            // Tapping the word moves on to the next entry of the word list, wrapping at the end.
+            binding.word.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    AppShareViewHolder.this.showNextWord();
+                }
+            });
             // A language value of 3 sets the icon's rotation to 270 degrees. Other values do not
             // touch the rotation.
             if (pref.getGetLanguage() == 3) {
@@ -66,6 +82,40 @@
 
     }
 
+    /**
+     * Shows the sharing text at the current position of the bound tile's word list. An empty list
+     * hides the word instead of failing, and a position past the end starts over at 0.
+     */
+    private void showCurrentWord() {
+        TextView wordText = binding.word;
+        int count = wordCount();
+        if (count == 0) {
+            wordText.setVisibility(View.GONE);
+            return;
+        }
+        if (this.wordIndex < 0 || this.wordIndex >= count) {
+            this.wordIndex = 0;
+        }
+        wordText.setVisibility(View.VISIBLE);
+        wordText.setText(this.boundTile.getComponent().getWordlist().get(this.wordIndex).getSharingText());
+    }
+
+    private void showNextWord() {
+        int count = wordCount();
+        if (count == 0) {
+            return;
+        }
+        this.wordIndex = (this.wordIndex + 1) % count;
+        showCurrentWord();
+    }
+
+    private int wordCount() {
+        if (this.boundTile == null) {
+            return 0;
+        }
+        return this.boundTile.getComponent().getWordlist().size();
+    }
+
     public final WordShareBinding getBinding() {
         return this.binding;
     }
@@ -90,6 +140,10 @@
         this.pref = pref;
     }
 
+    public final int getWordIndex() {
+        return this.wordIndex;
+    }
+
     /**
      * The context and preference are stored for the click handler and the language check in
      * onBind.
